Event parameters lose their whole numbers on the way through JSON. A parameter stored as 5 comes back from the database as 5.0, and a large identifier can come back as a different number. An event normalized in memory suffers the same way. Callers should be able to ask, both when reading stored events and when normalizing one, for whole numbers to come back as whole numbers at any depth in the parameters, while fractions remain fractional. It must be a choice: callers who do not ask for it must get exactly what they get today.

Both ways of rebuilding an event's parameters end in the same place. fromCursor takes the Params and Client text of a row and hands it to gson.fromJson with a HashMap of String to Object as the target, and normalizeEvent serializes the two maps of an in-memory event and parses them back with the same target type. The target says nothing about numbers beyond Object, so Gson has to pick a type, and with its default settings it picks Double for every number. The comment in fromCursor already admits that a stored 5 reads as 5.0.

For small counts this is mostly an annoyance: an Integer 5 given by the caller returns as Double 5.0, and would print or serialize as 5.0. For large values it is real loss. A Double holds every integer exactly only up to 2 to the 53rd, so a parameter of 9007199254740993 comes back as 9007199254740992. The JSON text still has the right digits; it is the parsing step that throws them away. That tells me the cure belongs in the reading and that nothing about what is stored has to move.

I can't simply change the result for everyone. DatabaseEventStorage and InAppEventsBufferStorage both call fromCursor and normalizeEvent, and the second keeps the normalized event in a variable called eventToCheck, so it probably compares it with stored ones. Code further on may also cast these values to Double. So the existing two-argument methods stay and pass false to new three-argument versions carrying a keepWholeNumbers flag. Every present call compiles as it is and takes the same Gson parse as before.

The flag has to exist on both methods, not only on fromCursor. The header comment promises that a normalized event holds the same kinds of values as one read back from the database, and a comparison between a Long 5 and a Double 5.0 through equals is false. If only one side offered the choice, anybody using it would break that promise without noticing. With both, the promise holds as long as the two calls use the same setting, and I want the comments to say exactly that.

The tempting short route is to let Gson parse as today and then turn each Double without a fraction into a Long. I reject it for two reasons. The digits of 9007199254740993 are already gone by then, and a value the caller really meant as 5.0 would be indistinguishable from 5. Configuring number handling on the Gson instance is another route, but the instance belongs to the caller, and depending on the library version in use the setting may not exist. Parsing into JsonElement first avoids all of this, because a parsed JSON number there keeps its original text until somebody asks for a type.

So a private helper, readParams, serves all four parse sites. With the flag off it calls gson.fromJson with the type it is given, just as the code does now. With the flag on it parses to a JsonElement, and if that is a JSON object it walks it through toValue. Anything else, such as the text null for an event without parameters, or a missing string, falls back to the ordinary parse, so a null map remains null and malformed shapes fail the way they already do.

In toValue, objects and arrays recurse, so a number inside a nested map or a list gets the same treatment as one at the top. For a number I try Long.parseLong on its text. The text 5 gives Long 5 and 9007199254740993 gives that very value. The text 5.0 makes parseLong throw NumberFormatException, and the element then goes to gson.fromJson with Object.class, which yields Double 5.0 under default settings. The same fallback takes exponents and integers beyond the range of long, so 9223372036854775808 still arrives as a Double instead of failing. Strings, booleans and nulls use that last line too, which leaves their reading to Gson.

One detail concerns ordering. Gson's generic nested objects keep their keys in document order, so I build the maps as LinkedHashMap. It is also a HashMap, which is what the rest of each method expects to receive, and the cast in readParams is safe because toValue always returns such a map for a JSON object. The unchecked warning there is suppressed on that one method only.

There is one consequence to spell out for callers who opt in: whole numbers arrive as Long, even if the event was created with an Integer or a Short, since JSON text does not record which one it was. Code that casts to Integer would fail, so the documentation of the flag names Long.

Tests should pin the two-argument calls first: 5 still reads as Double 5.0 from both methods. With the flag on, 5 should be Long 5, 5.0 should stay Double, 9007199254740993 should survive exactly, and an integer beyond long should become a Double. I would repeat the whole-number case inside a nested object and inside a list, cover a null map and a null list element, and check that an event normalized with the flag has parameters equal to those of the same event stored and read back with it.

@@ -3,7 +3,7 @@
  * toContentValues writes the two parameter maps as JSON text and the time as epoch milliseconds.
  * fromCursor reverses this for each row and pairs each event with its row id in a StoredEvent.
  * normalizeEvent applies the same JSON round trip to an event in memory, so its maps hold the same
- * kinds of values as events read back from the database.
+ * kinds of values as events read back from the database with the same keepWholeNumbers choice.
  */
 package com.ixlera.sdk;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ixlera.sdk.event.Event;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public final class EventMapper {
@@ -43,6 +46,15 @@
 
     @NonNull
     public static List<StoredEvent> fromCursor(Cursor cursor, Gson gson) {
+        return fromCursor(cursor, gson, false);
+    }
+
+    /**
+     * @param keepWholeNumbers true to read whole numbers in the parameters as Long,
+     *                         false to leave all numbers to Gson
+     */
+    @NonNull
+    public static List<StoredEvent> fromCursor(Cursor cursor, Gson gson, boolean keepWholeNumbers) {
         List<StoredEvent> eventList = new ArrayList<>();
 
         try {
@@ -66,11 +78,12 @@
 
 
                 // Each JSON object becomes a HashMap of Gson's generic value types; with Gson's
-                // default settings numbers come back as Double, so a stored 5 reads as 5.0.
+                // default settings numbers come back as Double, so a stored 5 reads as 5.0 unless
+                // keepWholeNumbers is set.
                 HashMap<String, Object> params
-                        = gson.fromJson(paramsJson, paramsType);
+                        = readParams(gson, paramsJson, paramsType, keepWholeNumbers);
                 HashMap<String, Object> clientParams
-                        = gson.fromJson(clientJson, clientType);
+                        = readParams(gson, clientJson, clientType, keepWholeNumbers);
 
                 ExtendedEvent event = new ExtendedEvent(eventType, eventAction, eventLabel, params, clientParams, eventTime);
                 eventList.add(new StoredEvent(id, event));
@@ -90,20 +103,62 @@
      * @return normalized Event instance with params as String and Object instance
      */
     public static Event normalizeEvent(Gson gson, Event event) {
-        // Serializing and parsing back replaces the caller's own map and value types with Gson's
-        // generic ones, matching what fromCursor produces.
+        return normalizeEvent(gson, event, false);
+    }
+
+    /**
+     * @param keepWholeNumbers true to give whole numbers in the parameters as Long,
+     *                         false to leave all numbers to Gson
+     */
+    public static Event normalizeEvent(Gson gson, Event event, boolean keepWholeNumbers) {
+        // Serializing and parsing back replaces the caller's own map and value types with
+        // generic ones, matching what fromCursor produces for the same keepWholeNumbers.
         String json = gson.toJson(event.getParams());
         String clientJson = gson.toJson(event.getClientParams());
 
         HashMap<String, Object> normalizedEventParams =
-                gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+                readParams(gson, json, new TypeToken<HashMap<String, Object>>() {
+                }.getType(), keepWholeNumbers);
 
         HashMap<String, Object> normalizedClientParams =
-                gson.fromJson(clientJson, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+                readParams(gson, clientJson, new TypeToken<HashMap<String, Object>>() {
+                }.getType(), keepWholeNumbers);
 
         return new ExtendedEvent(event.getType(), event.getAction(),
                 event.getLabel(), normalizedEventParams, normalizedClientParams, event.getEventTime());
     }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readParams(Gson gson, String json, Type type, boolean keepWholeNumbers) {
+        JsonElement element = keepWholeNumbers ? gson.fromJson(json, JsonElement.class) : null;
+        if (element == null || !element.isJsonObject()) {
+            return gson.fromJson(json, type);
+        }
+        return (HashMap<String, Object>) toValue(gson, element);
+    }
+
+    private static Object toValue(Gson gson, JsonElement element) {
+        if (element.isJsonObject()) {
+            HashMap<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toValue(gson, entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(gson, item));
+            }
+            return list;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            try {
+                return Long.parseLong(element.getAsString());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond long is left to Gson below.
+            }
+        }
+        return gson.fromJson(element, Object.class);
+    }
 }
